The scroll offset helper ignores NestedScrollView. It is not a ScrollView subclass, so it falls through and always reports 0 both from the start and to the end. Screens built on NestedScrollView need the same start and end offsets that a plain ScrollView gets.

The helper checks the target against ScrollView, ListView and RecyclerView in turn and returns 0 for anything else. NestedScrollView extends FrameLayout, not ScrollView, so the first instanceof check fails for it. None of the later branches match either, and the method reaches its final return of 0. A caller that passes a NestedScrollView therefore always gets 0 from both the start and the end, even when the view has scrolled well into its content.

NestedScrollView behaves like ScrollView for this purpose. It holds a single child, exposes getScrollY, and its viewport height comes from getHeight. So I want a separate branch with the same arithmetic: scrollY for the start, and child bottom minus (height plus scrollY) for the end. I could try to merge the two into one branch behind a shared supertype. Their closest common ancestor is FrameLayout, though, and that would pull in unrelated containers. A dedicated instanceof branch next to the ScrollView one stays explicit and matches how the file already separates each widget. It needs an import from androidx.core.widget. The project already uses androidx RecyclerView, and that library depends on androidx core, so the class should be available. The header comment lists the supported types, so it has to name NestedScrollView as well.

Edge cases mirror the ScrollView branch. A NestedScrollView with no child would throw on childView.getBottom() in the end case, because getChildAt(0) returns null, just as a ScrollView does today. I keep that assumption and say so in a comment instead of changing behaviour for one type only. A null target is already handled at the top. A test should pin both directions for a NestedScrollView and check that ScrollView results stay unchanged.

Take a NestedScrollView whose child bottom is 2000, height 800 and scrollY 600. Today isStart true gives 0 and isStart false gives 0. With the new branch, the start gives 600 and the end gives 2000 - (800 + 600) = 600. For an unscrolled view (scrollY 0), the start goes from 0 to 0 and the end goes from 0 to 1200.

@@ -1,8 +1,8 @@
 /*
- * Estimates how far a ScrollView, ListView or RecyclerView has scrolled from its start, or how
- * much remains to its end. Any other type, a null view, a list with no laid-out children, or a
- * list with no adapter yields 0. The list branches assume every row has the height of the visible
- * row they measure.
+ * Estimates how far a ScrollView, NestedScrollView, ListView or RecyclerView has scrolled from
+ * its start, or how much remains to its end. Any other type, a null view, a list with no laid-out
+ * children, or a list with no adapter yields 0. The list branches assume every row has the height
+ * of the visible row they measure.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -30,6 +31,17 @@
                 // Assumes the ScrollView has a child. For example, a child bottom of 2000, height
                 // 800 and scrollY 600 leave 600.
                 return childView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            }
+        }
+
+        if (target instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) target;
+            if (isStart) {
+                return nestedScrollView.getScrollY();
+            } else {
+                View childView = nestedScrollView.getChildAt(0);
+                // Same arithmetic as the ScrollView case; assumes the NestedScrollView has a child.
+                return childView.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
             }
         }
 
